The home page icon grid breaks hard, or quietly loses work, when things go slightly wrong. A pull to refresh after the grid has left its activity, or with the grid hosted somewhere else, crashes with a bare NullPointerException or ClassCastException. A missing user id makes showing or saving the icon order throw. If saving the order fails, the page's scroll view stays locked. A menu that arrives mid-drag swaps the icons under the finger. A list screen that cannot be started crashes instead of showing the usual not-supported toast. Each of these should fail safely or report clearly.

This fragment has one job: show the shown modules of the user's menu in a DragGrid, open a module's list screen on a tap, and keep the order the user drags the icons into under a per-user pref. Every failure path in it either throws something unhelpful or leaves the home page half-stuck. I want each one to degrade in a way that fits the grid's purpose.

The first is loadData. Today it casts getActivity() to MainActivity and calls loadUserMenu on the result. HomePageFragment calls this on pull to refresh. If the pull is released after the fragment has lost its activity, getActivity() is null. The cast of null succeeds, and the call then throws a NullPointerException. If the fragment is ever hosted by another activity, the cast throws a ClassCastException that says nothing about why the grid needs MainActivity. I will handle the two cases differently. With no activity there is no grid to refresh, so returning quietly is correct. With the wrong host the code is being used wrongly, so an IllegalStateException that names the activity it found is the honest answer. It tells whoever wires the fragment up exactly what is wrong, instead of a bare cast failure.

The second is orderKey. It builds "userIconList" plus MyController.basicData.getUserId() unconditionally. Both showIcons and saveIconOrder call it. The class comment says logout clears the stored order. If the basic data is absent at that moment, or not loaded yet when the sticky menu arrives, reading the user id throws. In showIcons that means the grid never gets filled. In saveIconOrder it means the drop itself throws. I will make orderKey return null when there is no basic data or the user id is null or empty.

I route the user id through an Object so the check works whether getUserId yields a String or a number. The concatenation "userIconList" + userId then produces exactly the same key text as today, so existing saved orders are still found. I am not changing the stored format: codes are still joined by "," under the same key.

The callers of orderKey then need a rule for null. In showIcons a null key means no stored order, so the icons fall back to the server's order, which is already how an empty pref behaves. In saveIconOrder a null key means there is no user to keep the order for, so nothing is written. The moved order still lasts on screen until the menu is shown again.

While in showIcons, I also make the stored order tolerate stray spaces. Today each piece of stored.split(",") is compared as it is. Take a stored value "client, task" and a menu whose codes are case, task and client. Today "client" matches and " task" does not, so the ordered list becomes client, case, task, and the user's second choice drops behind a module they never moved. With the pieces trimmed, the result is client, task, case, which is what was saved. Empty pieces from a value like "case,,task" already fail the contains check, and trimming leaves that behaviour alone.

On the save side, I skip icons with an empty key, so the pref never gets blank entries.

The third is the end of a drag. onIconsChanged clears dragging, saves the order, and then posts an IconDragEvent with false, which HomePageFragment uses to give the gesture back to its scroll view. If saveIconOrder throws, for whatever reason the pref layer has, that post never happens. The scroll view then stays blocked for the rest of the page's life. I wrap the save in try/finally so the release event is always posted.

The same concern applies to the fragment's view being destroyed while an icon is lifted, for example when the activity finishes mid-gesture. The grid's final notifyDataSetChanged never comes, so neither does the release. I override onDestroyView to post the release event if dragging is still set, before calling super. I am not touching the EventBus registration there, because the task is about recovering from failures, not the subscription's lifetime.

The fourth is a menu arriving during a drag. The UserMenu subscriber receives sticky posts, and loadData can fetch the menu again at any moment, so a refresh can land while a finger holds an icon. Today the subscriber calls showIcons at once. That clears icons, refills them and notifies the adapter, while the grid still thinks it is moving an item at a position in the old list. That can be a different module, or past the end if the new menu is shorter.

The subscriber will still keep the new userMenu. While dragging, it will only mark that a menu is waiting, and onIconsChanged shows it in the same finally block that releases the scroll view. The order of events matters here. The order the user just made is saved first. showIcons then lays the new menu out by that saved order, so a drag that races a refresh is not lost. The nested notifyDataSetChanged from that showIcons re-enters onIconsChanged with dragging already false, so it does nothing. showIcons clears the waiting mark itself, since it is the one place a menu gets shown.

The fifth is opening a module. A tap passes adapter.getItem(position).getKey() straight to openModule. If the grid reports a position that no longer exists after the icons were replaced, getItem can throw. I move the tap into its own method that ignores positions outside 0 to adapter.getCount() minus one. It also ignores taps while an icon is lifted, because a drop should not also launch a screen.

openModule itself looks up LIST_SCREENS and launches with BaseActivity.launchActivity. That launch most likely ends in startActivity, which throws ActivityNotFoundException for a screen the build does not declare. Today that crashes the home page. I catch it and show the same no_support toast a module without a screen already gets, through one small helper so both paths share one message. The comment on LIST_SCREENS, which promises the not-supported toast for modules without a screen, stays true.

I considered a single catch-all around the click handler or around showIcons. It would hide real bugs and would not keep the scroll view released, which is the part users actually feel. Handling each failure where it arises keeps the grid's normal behaviour byte for byte. The menu order, the server fallback, the pref key and the toast text all stay the same. Only the broken paths change.

For callers, HomePageFragment's iconFragment.loadData() and getCreateMenuTitles() keep their signatures. getCreateMenuTitles is untouched. loadData differs only in returning quietly without an activity and throwing an IllegalStateException for a wrong host, instead of the bare exceptions.

Tests should pin down several things. The "client, task" example must give client, task, case. With basicData null, showIcons must still fill the grid in server order and a drop must write nothing. A throwing save must still post the release event. A menu delivered mid-drag must not change icons until the drop, after which it appears in the saved order. An undeclared screen must produce the toast rather than a crash.

@@ -1,5 +1,7 @@
 package com.welnolor.bms.ui.fragment;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.database.DataSetObserver;
 import android.text.TextUtils;
 
@@ -92,6 +94,8 @@
     private DragAdapter adapter;
     private UserMenu userMenu;
     private boolean dragging = false;
+    /** A menu came while an icon was lifted: it is shown once the icon is dropped. */
+    private boolean menuWaiting = false;
 
     @Override
     protected int getLayoutId() {
@@ -103,7 +107,7 @@
         homePageGrid = rootView.findViewById(R.id.home_page_grid);
         adapter = new DragAdapter(getActivity(), homePageGrid, icons);
         homePageGrid.setAdapter(adapter);
-        homePageGrid.setOnItemClickListener((parent, view, position, id) -> openModule(adapter.getItem(position).getKey()));
+        homePageGrid.setOnItemClickListener((parent, view, position, id) -> onIconClicked(position));
         // A drag starts with a move of the lifted icon onto itself and ends with the grid's
         // notifyDataSetChanged once the finger is up; the order is saved then.
         adapter.setOnItemMoveListener(items -> onIconMoved());
@@ -127,6 +131,12 @@
     @Subscriber(tag = "UserMenu")
     public void UserMenu(UserMenu menu) {
         userMenu = menu;
+        if (dragging) {
+            // Swapping the icons under a lifted one would leave the grid moving a stale position:
+            // the new menu is shown once the icon is dropped.
+            menuWaiting = true;
+            return;
+        }
         showIcons();
     }
 
@@ -135,7 +145,16 @@
      * may have changed.
      */
     public void loadData() {
-        ((MainActivity) getActivity()).loadUserMenu();
+        Activity activity = getActivity();
+        if (activity == null) {
+            // The home page is gone (the pull released after leaving it): there is no grid to refresh.
+            return;
+        }
+        if (!(activity instanceof MainActivity)) {
+            throw new IllegalStateException("HomePageIconFragment can only reload the user menu inside MainActivity, but is in "
+                    + activity.getClass().getName());
+        }
+        ((MainActivity) activity).loadUserMenu();
     }
 
     /**
@@ -167,13 +186,17 @@
         if (adapter == null || userMenu == null) {
             return;
         }
+        menuWaiting = false;
         List<String> codes = moduleCodes(userMenu.getMenu());
         List<String> ordered = new ArrayList<>();
-        String stored = SharedPreferencesUtil.getStringOrEmpty(orderKey());
+        String key = orderKey();
+        String stored = key == null ? "" : SharedPreferencesUtil.getStringOrEmpty(key);
         if (!TextUtils.isEmpty(stored)) {
             for (String code : Arrays.asList(stored.split(","))) {
-                if (codes.contains(code) && !ordered.contains(code)) {
-                    ordered.add(code);
+                // A stored order with stray spaces must not drop a module the user placed to the end.
+                String trimmed = code.trim();
+                if (codes.contains(trimmed) && !ordered.contains(trimmed)) {
+                    ordered.add(trimmed);
                 }
             }
         }
@@ -192,8 +215,19 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The pref holding the signed in user's icon order, or null when no user is known (the basic
+     * data not loaded yet, or cleared by logout): the order can then be neither read nor kept.
+     */
     private static String orderKey() {
-        return "userIconList" + MyController.basicData.getUserId();
+        if (MyController.basicData == null) {
+            return null;
+        }
+        Object userId = MyController.basicData.getUserId();
+        if (userId == null || TextUtils.isEmpty(userId.toString())) {
+            return null;
+        }
+        return "userIconList" + userId;
     }
 
     private void onIconMoved() {
@@ -206,20 +240,36 @@
     private void onIconsChanged() {
         if (dragging && !homePageGrid.isDragging()) {
             dragging = false;
-            saveIconOrder();
-            postDragEvent(false);
+            try {
+                saveIconOrder();
+            } finally {
+                // The scroll view must get the gesture back even if the order could not be kept,
+                // and a menu that came during the drag is laid out by the order just saved.
+                postDragEvent(false);
+                if (menuWaiting) {
+                    showIcons();
+                }
+            }
         }
     }
 
     private void saveIconOrder() {
+        String key = orderKey();
+        if (key == null) {
+            // No user to keep it for: the moved order lasts until the menu is shown again.
+            return;
+        }
         StringBuilder order = new StringBuilder();
         for (OptionsBean.ValueBean icon : icons) {
+            if (TextUtils.isEmpty(icon.getKey())) {
+                continue;
+            }
             if (order.length() > 0) {
                 order.append(',');
             }
             order.append(icon.getKey());
         }
-        SharedPreferencesUtil.putString(orderKey(), order.toString());
+        SharedPreferencesUtil.putString(key, order.toString());
     }
 
     /** HomePageFragment stops its scroll view from taking the gesture while an icon is dragged. */
@@ -229,12 +279,47 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * A tap on the grid: a position the grid reports after the icons were replaced, or while one
+     * is still lifted, opens nothing.
+     */
+    private void onIconClicked(int position) {
+        if (dragging || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        OptionsBean.ValueBean icon = adapter.getItem(position);
+        if (icon == null) {
+            return;
+        }
+        openModule(icon.getKey());
+    }
+
     private void openModule(String code) {
         Class<?> screen = LIST_SCREENS.get(code);
-        if (screen != null) {
+        if (screen == null) {
+            showNotSupported();
+            return;
+        }
+        try {
             BaseActivity.launchActivity(screen);
-            return;
-        }
+        } catch (ActivityNotFoundException e) {
+            // A screen the build does not declare: the same answer as a module without one.
+            showNotSupported();
+        }
+    }
+
+    private static void showNotSupported() {
         ToastUtils.showShortToast(ResourcesUtils.getStringSafely(R.string.no_support));
     }
+
+    @Override
+    public void onDestroyView() {
+        // Torn down with an icon lifted (the activity finishing mid-drag): the drop never comes,
+        // so the scroll view is released here.
+        if (dragging) {
+            dragging = false;
+            postDragEvent(false);
+        }
+        super.onDestroyView();
+    }
 }
